The read-only product rows in the order detail screen handle number fields badly. If the total transaction price is not a plain number, binding the row throws and the order detail list breaks. A total made only of spaces throws too. A missing discount amount shows as "金额：null元" or "金额：元". The amount is shown raw while the total gets two decimals, and a blank discount rate shows a lone percent sign. The rows should never fail on these values. Money should look the same in both fields, and a missing amount or rate should show the usual no-data text.

Today the row binding parses the total with Double.valueOf and passes the result to StringHelper.formatTwoDecimals. The only guard is TextUtils.isEmpty on the raw string. Any other text reaches Double.valueOf and throws NumberFormatException out of bindProductItem. That covers a word such as "面议", a stray currency sign, and a string of spaces, since Double.valueOf trims and then rejects the empty remainder. The comment above the price states this outright, so it is the intended behaviour today. It is still an awkward place to fail, because one odd value from the server takes down the whole order detail list in CustomerOrderDetailActivity, which builds this adapter.

The discount amount has the opposite problem: nothing is checked at all. The label, the value and "元" are simply concatenated. A null amount shows "金额：null元", an empty one shows "金额：元", and "12.5" shows "金额：12.5元". The total on the same row goes through formatTwoDecimals, so the two money values disagree in style. The rate already handles an empty value by showing the no_data string. A rate of only spaces still passes TextUtils.isEmpty and ends up as "折扣率：  %".

I want one small rule for money text, used by both the total and the amount. Null, empty or blank input means "no value". Anything Double.valueOf accepts is formatted to two decimals with the existing StringHelper.formatTwoDecimals. Anything else is shown trimmed, as given, rather than thrown. I put this in a private static formatMoney helper that returns null for "no value". The two call sites then only decide what to show when there is nothing: a blank price as before, or the no_data string for the amount, matching how the rate already behaves. I prefer this to wrapping the existing price lines in a try/catch inline. That would leave the amount untouched and put the parse in two places with two slightly different fallbacks.

I do not know the declared type of getDiscountAmount. It is only ever concatenated, so it could be a String, a boxed number or a primitive. To stay independent of that, I read it into an Object, treat null as missing and feed its toString to formatMoney. A primitive autoboxes, a Double like 1.0E7 turns into text that Double.valueOf accepts again, and a String passes straight through. The rate is passed to TextUtils.isEmpty and so is almost certainly a String. I trim it before the emptiness check so a blank rate falls into the no_data branch, and otherwise append the percent sign exactly as now. I fetch the no_data string once and share it between the two labels.

The model line, the count, the title, the image and the unused tv_yh view stay as they are. The model line is meant to match the editable rows, and this task is only about the numeric fields. The comment above the price describes the throwing behaviour, so it has to be rewritten. The comment above the rate also gains the word blank.

Take the total "1234.5". Today it shows the money string followed by what formatTwoDecimals makes of 1234.5, presumably 1234.50, and the same will happen after the change. For the total "面议", today the bind throws NumberFormatException. Afterwards the price shows the money string followed by "面议". For "   ", today it throws. Afterwards formatMoney returns null and the price stays blank, just like an empty total.

For the amount, null changes from "金额：null元" to "金额：" followed by the no_data text. "12.5" changes from "金额：12.5元" to the label, the two-decimal form and "元", presumably "金额：12.50元". That is the one visible change for well-formed data, and it is intended, so both money values on the row read alike. A rate of "  8 " now shows "折扣率：8%" instead of keeping the spaces.

There are edge cases I leave to Double.valueOf. "NaN" and "Infinity" parse, so they reach formatTwoDecimals exactly as they could before. Whatever that helper does with them is unchanged. Hex and exponent forms also parse and get formatted. Only NumberFormatException is caught, so any other failure inside the formatter still surfaces as before.

A test should pin down formatMoney for null, "", "   ", "1234.5", " 7 " and "面议". For the last three I expect formatted, formatted and "面议" returned trimmed. It should also confirm that binding a row with a null amount and a blank rate gives the no_data text after both labels, and that a non-numeric total no longer throws.

@@ -2,6 +2,8 @@
  * Binds read-only product rows of an order detail: image, name, a model line, count, total price,
  * and the discount amount and rate. The model line is built the same way as in the editable
  * product rows. Every text comes from the bean alone, and nothing is written back to it.
+ * Money values are shown with two decimals when they parse as numbers and as given otherwise,
+ * so an odd value never fails the row; a missing discount amount or rate shows the no-data text.
  */
 package com.talnevia.mobileoffice.adapter;
 
@@ -24,6 +26,22 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListDetailBean.DataBean.ProductListBean item) {
         bindProductItem(helper, item);
+    }
+
+    /**
+     * Formats a money text to two decimals. Returns null for a null, empty or blank text, and the
+     * trimmed text as given when Double.valueOf does not accept it.
+     */
+    private static String formatMoney(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return StringHelper.formatTwoDecimals(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     protected void bindProductItem(BaseViewHolder helper, OrderListDetailBean.DataBean.ProductListBean item) {
@@ -59,16 +77,21 @@
 
         // The count is shown as given; a null count shows as empty.
         tv_num.setText(item.getCount() == null ? "" : item.getCount());
-        // The total is parsed and reformatted to two decimals, so a value Double.valueOf rejects
-        // throws here. An empty total leaves the price blank.
-        String transactionPrice = TextUtils.isEmpty(item.getTotalTransactionPrice()) ? ""
-                : StringHelper.formatTwoDecimals(Double.valueOf(item.getTotalTransactionPrice()));
-        tv_price.setText(TextUtils.isEmpty(item.getTotalTransactionPrice()) ? "" : mContext.getString(R.string.money) + transactionPrice);
+        // The total is reformatted to two decimals when it parses as a number; any other text is
+        // shown as given instead of failing the row. An empty or blank total leaves the price blank.
+        String transactionPrice = formatMoney(item.getTotalTransactionPrice());
+        tv_price.setText(transactionPrice == null ? "" : mContext.getString(R.string.money) + transactionPrice);
 
-        tv_je.setText("金额：" + item.getDiscountAmount() + "元");
-        // An empty rate shows the no-data string after the label; otherwise the rate is followed
-        // by a percent sign.
-        tv_zk.setText(TextUtils.isEmpty(item.getDiscountRate()) ? "折扣率：" + mContext.getResources().getString(R.string.no_data) : "折扣率：" + item.getDiscountRate() + "%");
+        String noData = mContext.getResources().getString(R.string.no_data);
+        // The discount amount is formatted like the total; a missing or blank amount shows the
+        // no-data string after the label instead of an empty or "null" value.
+        Object discountAmount = item.getDiscountAmount();
+        String amountText = discountAmount == null ? null : formatMoney(discountAmount.toString());
+        tv_je.setText(amountText == null ? "金额：" + noData : "金额：" + amountText + "元");
+        // An empty or blank rate shows the no-data string after the label; otherwise the trimmed
+        // rate is followed by a percent sign.
+        String discountRate = item.getDiscountRate() == null ? "" : item.getDiscountRate().trim();
+        tv_zk.setText(TextUtils.isEmpty(discountRate) ? "折扣率：" + noData : "折扣率：" + discountRate + "%");
 
     }
 
